The equilateral triangle screen takes any number it can parse as a side. A negative side gives a negative perimeter beside a positive area. Zero gives two zeros. "NaN", "Infinity" or a huge value produce nonsense or infinite results. When the field is blank or unparsable, the tap does nothing at all, so the previous results stay on screen as if they belonged to the current entry.

Every tap should leave the screen consistent. Either it shows valid results for a real, positive side that fits the number range, or it clears both results and tells the user on the field what is wrong.

Today the click listener trims the field text and checks only its length. If the text is not empty, it reads the same EditText again and hands the raw string to Double.parseDouble. A NumberFormatException makes the tap return silently. Anything that parses is used as the side: the perimeter is firstNum*3 and the area is firstNum squared times Math.sqrt(3) over 4. Both are formatted with "###,###.##" into textView5 and textView6, and then the keyboard is hidden.

The weakness is that parsing is the only check. Double.parseDouble accepts far more than a sensible side length. It takes negative numbers, zero, the words "NaN" and "Infinity", and exponents such as "1e200". None of these describes a triangle, yet each one flows through the two formulas and its result is printed. The blank and unparsable branches are also weak in the other direction. They change nothing, so whatever the last successful tap wrote into textView5 and textView6 stays visible. The screen cannot tell a user that the numbers on it no longer match the field.

Take two inputs. With "-2", the current code writes -6 as the perimeter. The area is (-2)·(-2)·√3/4, so the same 1.73 as for 2 is printed next to it. With "1e200", the perimeter 3e200 is finite, and DecimalFormat prints it as a very long grouped digit string. The square, 1e400, overflows to infinity, so the area view shows the format's infinity symbol. After the change, both inputs clear the two result views. The first puts "The side must be greater than zero" on the field; the second puts "The side is too large". A normal "2" still gives 6 and 1.73, exactly as now.

The fix I want is a rule that every tap ends in one of two states. Either both results are fresh and valid, or both are empty and the field carries an error. For the error I use EditText's own setError. It shows a message where the problem is, and the file needs no new layout element or R.id. I can only rely on EditText01, textView5 and textView6 existing in the layout. A dedicated message TextView would need a resource I cannot assume. A Toast would leave the stale numbers in place, which is half the problem.

Clearing happens in three places: the blank branch, the parse failure, and the range checks. So I factor it into a small clearResults method on the activity. It sets both result views to an empty string. The anonymous listener can call it directly because it is an instance method of the enclosing activity. For the same reason I move the two formulas into perimeterOf and areaOf. The listener then reads as validation followed by display. The view==btcircle guard and its worked example comment stay as they are, since they are still true.

I validate in two stages. The first runs right after parsing and rejects what is wrong with the side itself. Double.isNaN catches "NaN", which a plain comparison would let through because every comparison with NaN is false. Double.isInfinite catches "Infinity", "-Infinity" and overflowing literals such as "1e400". The test firstNum <= 0 rejects zero and negatives. I treat zero as invalid rather than printing two zeros, because a triangle with no side is not something the screen should present as an answer.

The second stage runs after the formulas. Its reason is that a finite side can still make the area overflow. Anything from roughly 1.34e154 up squares past the double range while the perimeter stays finite. Checking the side against a hand-picked ceiling would hide that reasoning in a magic number. Checking Double.isInfinite on Result and Result1 states the real condition directly.

On a successful tap I also call setError(null) after writing the results. Without that, an error from an earlier bad entry would keep its icon on a field that now holds a good value. The keyboard hiding is left exactly where it is and still runs only on the success path. The error paths return before it, so the keyboard stays open for the user to correct the entry, which suits them.

A few details stay deliberately unchanged. The trimmed-length test still decides blankness, so a field of spaces counts as empty. The parse still goes through destep1 and the untrimmed string. Double.parseDouble ignores surrounding whitespace itself, so this gives the same number as parsing the trimmed text. Both DecimalFormat patterns and the grouping stay the same, so every valid result prints exactly as before. The messages are plain English literals, in keeping with the rest of the file, which has no string resources for this screen.

Two comments become false and need mending. The file header says a tap "stops" on blank or unparsable input, which is no longer true. The comment inside the try says a rejected value exits "before either text view changes", but both views are now cleared first. The catch comment also described unparsable text as ignored like a blank field. That now stays true only in the new sense that both cases clear the results and flag the field.

A test should pin down several cases. "2" still yields 6 and 1.73 with no error on the field. "", "   " and "." each empty both result views and set an error. "-2", "0", "NaN" and "Infinity" each empty both views with the greater-than-zero or not-a-number message. "1e200" empties both views with the too-large message. Finally, a bad entry followed by "2" shows fresh results and no remaining error.

@@ -1,8 +1,10 @@
 /*
  * From one entered number it computes three times the number and the number squared times √3 over
  * 4, the perimeter and area of an equilateral triangle with that side. onCreate attaches the
- * listener. Each tap reads the field and stops if it is blank or unparsable; otherwise it writes
- * the two results to textView5 and textView6 and hides the keyboard.
+ * listener. Each tap reads the field. If it is blank, unparsable, not a finite number above zero,
+ * or so large that a result overflows, both results are cleared and the field shows an error.
+ * Otherwise it writes the two results to textView5 and textView6, clears any error on the field
+ * and hides the keyboard.
  */
 package com.welmerio.gv;
 
@@ -46,7 +48,9 @@
  	 	        
  				//check if the EditText is empty: 
  				if (len1 < 1){
-					 //do nothing
+					 // Nothing to compute: drop the old results so they do not look current.
+					 clearResults();
+					 mEdit01.setError("Enter the length of a side");
 				} else 
 					
 					
@@ -59,11 +63,25 @@
  		            String a1 = destep1.getText().toString();
  		            double firstNum;
  		            try {
- 		            	// A value Double.parseDouble rejects exits the tap before either text view
- 		            	// changes.
+ 		            	// A value Double.parseDouble rejects clears both text views and exits the
+ 		            	// tap.
  		            	firstNum = Double.parseDouble(a1);
  		            } catch (NumberFormatException e) {
- 		            	// Text that is no number, such as a lone ".", is ignored like a blank field.
+ 		            	// Text that is no number, such as a lone ".", is treated like a blank field.
+ 		            	clearResults();
+ 		            	mEdit01.setError("Enter a number");
+ 		            	return;
+ 		            }
+ 		            // parseDouble also accepts "NaN" and "Infinity"; neither is a side length.
+ 		            if (Double.isNaN(firstNum) || Double.isInfinite(firstNum)) {
+ 		            	clearResults();
+ 		            	mEdit01.setError("Enter a number");
+ 		            	return;
+ 		            }
+ 		            // A triangle needs a side longer than zero.
+ 		            if (firstNum <= 0) {
+ 		            	clearResults();
+ 		            	mEdit01.setError("The side must be greater than zero");
  		            	return;
  		            }
  			        
@@ -71,8 +89,14 @@
                     double Result1 = 0;
                     // Only btcircle has this listener. For 2 the results are 6 and 4·1.732/4 ≈
                     // 1.73.
-                    if(view==btcircle)	{Result=firstNum*3 ;
-                                        Result1 = (firstNum*firstNum*Math.sqrt(3))/4;}
+                    if(view==btcircle)	{Result=perimeterOf(firstNum) ;
+                                        Result1 = areaOf(firstNum);}
+                    // A finite side can still overflow once it is squared for the area.
+                    if (Double.isInfinite(Result) || Double.isInfinite(Result1)) {
+                    	clearResults();
+                    	mEdit01.setError("The side is too large");
+                    	return;
+                    }
                         	
                       													TextView myTextView = (TextView) findViewById(R.id.textView5);
                           														// At most two decimals with grouped thousands, so
@@ -85,6 +109,8 @@
                           														TextView myTextView1 = (TextView) findViewById(R.id.textView6);
                           													     DecimalFormat decFor1 =new DecimalFormat("###,###.##");
                           															myTextView1.setText(decFor1.format(Result1));
+                          														// A valid side: drop any error left by an earlier tap.
+                          														mEdit01.setError(null);
                         			// Hides the keyboard unless it was opened explicitly.
                         			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         				mgr.hideSoftInputFromWindow(AppHekef_Mesulash_Shave_Chlaot.this.getCurrentFocus().getWindowToken(), 
@@ -97,4 +123,22 @@
  		btcircle.setOnClickListener(btListener);
 	}
 	
+	// Perimeter of an equilateral triangle: three equal sides.
+	private double perimeterOf(double side) {
+		return side*3;
+	}
+	
+	// Area of an equilateral triangle: side squared times √3 over 4.
+	private double areaOf(double side) {
+		return (side*side*Math.sqrt(3))/4;
+	}
+	
+	// Empties both result views so no stale numbers stay next to a bad entry.
+	private void clearResults() {
+		TextView perimeterView = (TextView) findViewById(R.id.textView5);
+		perimeterView.setText("");
+		TextView areaView = (TextView) findViewById(R.id.textView6);
+		areaView.setText("");
+	}
+	
 }
